In the user search results, rows with incomplete data get badly formed labels. A group whose user count is missing is shown as its name followed by an empty pair of brackets, and a person without a description gets a name with three stray spaces after it. Empty brackets look like a rendering fault and tell the user nothing.

When the count or description is missing, or holds only whitespace, the row should show just the name. Rows that do have a count, including zero, or a description must read exactly as they do now.

The label of a result row is put together in three places in bindData, and each of them assumes that the second half of the label exists. For codes 6, 4 and 4031 the text is the name, three spaces and userDesc. For code 5, and for other codes when firstLevelFlag is set, it is the name, an opening bracket, userCount and a closing bracket. The separator and the brackets are literals in the expression, so they are printed whatever the value between or after them turns out to be.

The present code already expects these values to be absent, because it passes both userDesc and userCount through StringUtils.nullToEmpty. Judging by its name, that helper turns null into an empty string, which keeps the word "null" off the screen. It cannot do anything about the decoration around the value, though. So the absent case is half handled: the value disappears and its punctuation stays behind.

Take a code 5 row with organOrUserName "Site Office" and an empty userCount. The present expression gives "Site Office()". With the new lines the count is found to be blank and the label is "Site Office". If userCount is "12", both versions give "Site Office(12)", and if it is "0", both give "Site Office(0)". Zero is a real answer and has to stay, so the test must be about blank text and not about the number.

For a code 6 row with the name "Foreman A" and no description, the present expression gives "Foreman A" followed by three spaces. That is less visible than the brackets, but the spaces are part of the text and can count towards its measured width. The new label is "Foreman A" alone. With the description "night shift" both versions give the name, three spaces and "night shift", so a complete row does not change.

I want the two decisions in two small methods, nameWithDesc and nameWithCount, and not as conditions inside each branch. The count label is written out twice today, once for code 5 and once for first-level rows of other codes. Putting a condition into both copies would leave two versions of the same rule to keep in step. With one method, both kinds of group row follow the same rule, and bindData goes on reading as a list of what each code shows.

Another way would be to clean up the finished string, for instance by stripping a trailing "()" and trimming the end. I reject that because it cannot tell decoration from data: an organisation whose own name ends in brackets or a space would be altered too. Deciding before the pieces are joined touches only the punctuation that this adapter adds itself.

The name is a separate matter. It goes through StringUtils.nullToBar, which presumably supplies a placeholder when the name is null, and I keep that call exactly as it is. A row with neither name nor count therefore shows only that placeholder, which is still better than the placeholder with empty brackets. The department text uses the same call and has no decoration around it, so it needs nothing.

What counts as missing needs a little care. A value made only of spaces would still produce brackets around nothing visible, so I treat whitespace as missing too. String.trim would cover ordinary spaces but leaves the full-width space U+3000 in place, and that is easily typed with a Chinese keyboard. Checking each character with Character.isWhitespace covers both, and an empty string falls out of the loop as blank without a special case. Non-breaking spaces are not whitespace by that method; I accept that limit, as such a value seems unlikely here. A value with any visible character is used untouched, including any spaces around it.

Recycled rows do not become a new problem. Both methods always return text for tvName, so every branch that sets the name today still sets it, and a row without a count cannot keep the label of the row that used the view before. The arrow and the department still become visible as before, independent of the count. Rows that are not first-level keep their empty name, since that branch does not go through the new methods.

Nothing changes for callers. SearchUserAdapter creates this adapter with a user list and the current selection and hands over the selection again through setChangeList; both signatures stay, and the selection plays no part in the label. The three-space separator gets a name, DESC_SEPARATOR, because its width is otherwise easy to damage unnoticed. The comment at the top of the file describes names with description and with count as if these were always there, so it needs a sentence on the blank case.

The two label methods are static and package-private, so a test can call them without inflating a row. It should pin down a null, an empty, a whitespace-only and a full-width-space count, each giving the name alone, and "0" and "12" giving the bracketed form. The same blank values for the description should give the name without trailing spaces, and a filled description should keep exactly three spaces before it. One further case worth having is a name that itself ends in "()", which must come through whole when the count is blank.

@@ -4,6 +4,8 @@
  * name with description, department, avatar and a checkbox, ticked when changeList holds the same
  * organOrUserId. Code 5 gets a name with count, department and the arrow. Other codes show a name
  * with count and the arrow only when firstLevelFlag is set, and otherwise a blank name.
+ * A description or count that is blank is left out together with its spacing or brackets, so that
+ * the name stands alone.
  */
 package com.solvitec.hs.hgc.app.chooseuser.search;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SearchUserItemAdapter extends BaseRVAdapter<CommonUserTab> {
+
+    /**
+     * Stands between a name and its description, and only when there is a description.
+     */
+    private static final String DESC_SEPARATOR = "   ";
 
     /**
      * Used only to decide checkmarks; the constructor and setChangeList replace it with the
@@ -55,7 +62,7 @@
         ivCheck.setVisibility(View.GONE);
 
         if (userEntity.organOrContractorTypeCode == 6 || userEntity.organOrContractorTypeCode == 4 || userEntity.organOrContractorTypeCode == 4031) {
-            holder.setText(R.id.tvName, StringUtils.nullToBar(userEntity.organOrUserName) + "   " + StringUtils.nullToEmpty(userEntity.userDesc));
+            holder.setText(R.id.tvName, nameWithDesc(userEntity));
             tvDept.setVisibility(View.VISIBLE);
             tvDept.setText(StringUtils.nullToBar(userEntity.postOrContractorName));
             ivUserIcon.setVisibility(View.VISIBLE);
@@ -73,13 +80,13 @@
 
             GlideUtil.load(mContext, userEntity.userHeadHttpPath, ivUserIcon, R.mipmap.my_icon);
         } else if (userEntity.organOrContractorTypeCode == 5) {
-            holder.setText(R.id.tvName, StringUtils.nullToBar(userEntity.organOrUserName) + "(" + StringUtils.nullToEmpty(userEntity.userCount) + ")");
+            holder.setText(R.id.tvName, nameWithCount(userEntity));
             tvDept.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.VISIBLE);
             tvDept.setText(StringUtils.nullToBar(userEntity.postOrContractorName));
         } else {
             if (userEntity.firstLevelFlag) {
-                holder.setText(R.id.tvName, StringUtils.nullToBar(userEntity.organOrUserName) + "(" + StringUtils.nullToEmpty(userEntity.userCount) + ")");
+                holder.setText(R.id.tvName, nameWithCount(userEntity));
                 ivMore.setVisibility(View.VISIBLE);
             } else {
                 // Rows that are not first-level get an empty name instead of keeping text from a
@@ -96,4 +103,43 @@
         this.changeList = changeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Label of a person row: the name and the description, or the name alone when the description
+     * is blank.
+     */
+    static String nameWithDesc(CommonUserTab userEntity) {
+        String name = StringUtils.nullToBar(userEntity.organOrUserName);
+        String desc = StringUtils.nullToEmpty(userEntity.userDesc);
+        if (isBlank(desc)) {
+            return name;
+        }
+        return name + DESC_SEPARATOR + desc;
+    }
+
+    /**
+     * Label of a group row: the name and the bracketed count, or the name alone when the count is
+     * blank. A count of zero is a real count and is shown.
+     */
+    static String nameWithCount(CommonUserTab userEntity) {
+        String name = StringUtils.nullToBar(userEntity.organOrUserName);
+        String count = StringUtils.nullToEmpty(userEntity.userCount);
+        if (isBlank(count)) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. Checked per character because
+     * trim() does not remove the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
